The paging in the "my guard" list tracks its position awkwardly. The load-more gesture bumps the shared page counter before asking the server, and the response callback then has to undo that bump by hand when the request fails. A refresh zeroes the counter before the result is known. As a result, a failed refresh leaves the counter at 0 while the older pages are still on screen, so the next load more fetches page 1 again and appends duplicates. The counter should only reflect pages that actually loaded, with no rollback.

Today the fragment keeps one mutable `page` field that both gesture listeners change before any request is made. `onRefresh` sets it to 0 and `onLoadMore` runs `page++`. Then both call `getGuardMyList`, which reads the field directly when it calls `HttpApiGuard.getMyGuardList(page, 30, 0, false, ...)`. So the field means "the page I am about to ask for", not "the page the list shows". The failure branch has to repair that with `if (!refresh && page > 0) page--;`, and a long comment explains the rollback.

That is the awkward idiom: mutate first, then compensate. It is easy to misread. It also leaves one case uncompensated. When a refresh fails, the adapter keeps its old contents, because neither `setList` nor `insertList` runs. But `page` has already been reset to 0 and nothing restores it.

Take a user who has loaded pages 0 through 3, pulls to refresh, and the request comes back with an error code. Under the present lines `page` ends at 0 while four pages stay on screen. The next load more requests page 1, and `insertList` appends items that are already visible.

I want the request to carry the page it asks for, and the field to move only when the answer succeeds. `getGuardMyList` will take an `int requestPage` instead of `boolean refresh`. The refresh listener passes 0 and the load-more listener passes `page + 1`. The success branch assigns `page = requestPage` before handing the list to the adapter. With that, the failure branch has nothing to undo: it just shows the toast.

The `refresh` flag is still needed to choose between `setList` and `insertList`. I derive it inside the method as `requestPage == 0`. Load more always asks for `page + 1`, which is at least 1 because `page` never goes negative. So only refresh and the first load in `initData` ever ask for page 0, and both of those are replacements. I declare the local `final` so the anonymous callback can read it on any source level the project uses. `requestPage` itself is a parameter that is never reassigned, so it is effectively final and already fits the captures the callback made of `refresh`.

I considered keeping the boolean parameter next to a page argument. That would allow contradictory calls such as refresh with page 3. Deriving one from the other removes the possibility.

I also considered keeping the mutate-first style and only adding a rollback for failed refreshes. That would require remembering the previous value somewhere, which makes the compensation logic worse rather than removing it.

Some behaviour stays the same. The load-more failure case still ends where it does today. With page 1 shown, load more asks for 2. On failure the current code decrements back to 1. The new code never left 1. Either way the next load more asks for 2 again.

A successful response with an empty list still advances the counter, as `page++` did before, so the handling at the end of the list is unchanged. Both `finishRefresh` and `finishLoadMore` are still called on every response, and the toast text is still the server's `msg`.

The only observable difference is the failed-refresh case. Pages 0 to 3 shown and a failed refresh now leave `page` at 3, so the next load more asks for 4 instead of re-fetching 1.

Several comments have to follow the new behaviour. The class header currently says load more "increments it before the request" and the callback "undoes that increment", so I rewrite that passage. The field's doc comment says it is the "page last requested", which becomes "last page loaded successfully". The rollback comment in the failure branch is replaced by a short note saying there is nothing to undo. The remark about page size 30 and the fixed arguments stays as it is, since those arguments do not change. The initial call in `initData` becomes `getGuardMyList(0)`.

Nothing outside this file is affected. `GuardActivity` only constructs the fragment with its no-argument constructor, and `getGuardMyList` is private.

A test should pin down four sequences with a stubbed `HttpApiGuard` response. First, initial load success followed by load more: the second request uses page 1 and ends with `page` equal to 1. Second, load-more failure: `page` stays put and the retry asks for the same page. Third, after three successful load-mores, a failed refresh leaves `page` at 3 and the following load more requests 4. Fourth, a successful refresh sets `page` to 0 and calls `setList` rather than `insertList`.

@@ -2,10 +2,10 @@
  * Shows a paged list of GuardUserVO entries for the signed-in user, fetched by
  * HttpApiGuard.getMyGuardList with the uid from HttpClient. initData sets up the RecyclerView, a
  * button that opens the privilege screen, and the pull-to-refresh and load-more listeners, then
- * requests the first page. Both listeners share the page field: refresh resets it to 0, load more
- * increments it before the request, and the response callback undoes that increment when a load
- * more fails. A successful refresh replaces the adapter's list with setList, and each later page
- * goes to insertList.
+ * requests the first page. Each request names the page it wants: refresh asks for page 0 and load
+ * more asks for the page after the page field. The page field only moves when a response succeeds,
+ * so a failed request leaves it on the last page shown. A successful refresh replaces the
+ * adapter's list with setList, and each later page goes to insertList.
  */
 package com.britevan.money.fragment;
 
@@ -40,7 +40,8 @@
 public class GuardMyFragment extends BaseMVVMFragment<FragmentGuardMyBinding, GuardMyViewModel> {
 
     /**
-     * Zero-based index of the page last requested; each request asks for 30 items at this index.
+     * Zero-based index of the last page loaded successfully into the adapter; each request asks for
+     * 30 items per page.
      */
     private int page = 0;
     private GuardMyAdapter guardMyAdapter;
@@ -77,16 +78,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getGuardMyList(true);
+                getGuardMyList(0);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getGuardMyList(false);
+                getGuardMyList(page + 1);
             }
         });
 
@@ -98,14 +97,16 @@
 
         }
 
-        getGuardMyList(true);
+        getGuardMyList(0);
 
     }
 
-    private void getGuardMyList(boolean refresh) {
+    private void getGuardMyList(int requestPage) {
+        // Page 0 is always a refresh; any later page is appended to what is already shown.
+        final boolean refresh = requestPage == 0;
         // Page size 30 and the fixed arguments 0 and false; the other two list fragments call the
         // same method with different values here.
-        HttpApiGuard.getMyGuardList(page, 30, 0, false,
+        HttpApiGuard.getMyGuardList(requestPage, 30, 0, false,
                 HttpClient.getUid(), new HttpApiCallBackArr<GuardUserVO>() {
                     @Override
                     public void onHttpRet(int i, String msg, List<GuardUserVO> list) {
@@ -118,17 +119,16 @@
                         // A null list is handled like an error code: the message is shown and no
                         // adapter call is made.
                         if (i == 200 && list != null) {
+                            page = requestPage;
                             if (refresh) {
                                 guardMyAdapter.setList(list);
                             } else {
                                 guardMyAdapter.insertList(list);
                             }
                         } else {
-                            // Rolls back the increment made in onLoadMore so the next pull asks
-                            // for the same page again: page 1 goes to 2, the request fails, page
-                            // returns to 1, and the next load more requests 2 again. A failed
-                            // refresh leaves page at 0.
-                            if (!refresh && page > 0) page--;
+                            // Nothing to undo: page still points at the last page shown, so the
+                            // next load more asks for the same page again and a failed refresh
+                            // keeps the position of the list that stays on screen.
                             ToastUtil.show(msg);
                         }
 
